After a website address is saved, the app's own copy keeps only the text typed in the field, while the server receives the address with the chosen http or https prefix. The saved choice is therefore missing from the in-memory data until it is loaded again. The app's copy should hold exactly the address that was sent. What the server receives must not change.

When the user submits, the request gets a complete address: if the field text already starts with "http://" or "https://" it is sent as typed, otherwise the text of schemeText is put in front of it. The success callback does something different. It assigns websiteEdit.getTextContent() to appWebSite on the bean, so the prefix held in schemeText never gets there. The server and the bean end up with two versions of one address, and the shorter one has lost something the user chose.

Take a prefix of "https://" and a field containing "mysite". Today request.website is "https://mysite" and the bean receives "mysite". Whatever later fills this page from the bean probably looks for a prefix to set schemeText, finds none, and leaves the label at its default. If that default is "http://", another save would quietly send the other scheme. With the change, both request.website and the bean hold "https://mysite". If the user types "https://mysite" in full, both sides already hold that value today and still do afterwards, even when the label reads "http://".

I want to work out the address once, before the request is created, and hand that one final value to both the request and the callback. Repeating the prefix check inside onSuccess would also put a scheme into the bean, but it would read the field and the label again when the response arrives. The progress dialog probably blocks input meanwhile, yet the bean should record what the server accepted, not whatever the widgets show later. Moving the existing prefix rule into a small private method keeps submit readable and leaves a single place that decides how the label and the field combine.

The rule itself stays as it is: the same two case-sensitive prefixes, the same order of label and text, and the same untouched pass-through for a fully typed address. The bean is still written only on success, so a rejected address leaves it alone. Computing the value after the early return also means that a blank field never yields a bare prefix. The comment above the bean assignment should say that the address is stored as sent, since that is now the point of the line.

The visible difference is that appWebSite carries a scheme after a save where it may not have before. Any other reader of that field that adds its own prefix still has to be checked, though addresses loaded from the server probably include one already. A test should submit "mysite" under each of the two labels and assert that the bean equals request.website after success. It should also cover a typed prefix that disagrees with the label, a field altered between sending and success, and a failure that leaves the bean unchanged.

@@ -158,6 +158,8 @@
             T.ss("");
             return;
         }
+        // Settled once, so that the server and the bean get the same address.
+        final String website = getFullWebsite();
         ProductionWebSiteRequest request = new ProductionWebSiteRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -167,8 +169,9 @@
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> result) {
-                // The bean is updated only after the server accepts the address.
-                getOrCreateAppBean().appWebSite = websiteEdit.getTextContent();
+                // The bean is updated only after the server accepts the address. It keeps the
+                // address as sent, scheme included, so that initView can restore both parts.
+                getOrCreateAppBean().appWebSite = website;
                 // On success, the title-bar path logs a save event and finishes; the next button's
                 // path calls notifyPrevStep.
                 if (actionDone) {
@@ -205,13 +208,20 @@
         });
         request.brandId = getBossBrandId();
         request.productionId = getProductionId();
-        if (websiteEdit.getTextContent().startsWith("http://") ||
-                websiteEdit.getTextContent().startsWith("https://")) {
-            request.website = websiteEdit.getTextContent();
-        } else {
-            request.website = schemeText.getText().toString() + websiteEdit.getTextContent();
-        }
+        request.website = website;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Returns the address with its scheme. A scheme typed into the field wins over the one shown
+     * in the prefix label.
+     */
+    private String getFullWebsite() {
+        String content = websiteEdit.getTextContent();
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        return schemeText.getText().toString() + content;
     }
 
     @Override
